Once the room music player's control card is expanded, it stays open until someone taps the root to collapse it. A user who starts a song and then leaves the player alone keeps the card covering part of the room. The hosting screen should be able to set `autoCollapseDelayMillis` on `MusicPlayerView`, so that an expanded card left untouched for that long collapses back to the floating button by itself. Touching the player must postpone this, and the card must never collapse under a finger. The default of 0 keeps today's behaviour.

The header comment describes the two states of this view: tapping the floating button runs `showFloatView`, which slides the button away and the card in, and tapping the root while expanded runs `showMusicBox`, which reverses that. The user has no other way to collapse the card than that second tap. `showFloatView` makes the root clickable and starts its animations, but nothing in it plans an end to the expanded state. The card therefore stays over the room for as long as the user does nothing.

What is missing is a countdown tied to the expanded state. It has to start in `showFloatView`, stop in `showMusicBox`, and begin again whenever the user works with the player. I make it opt-in through a `Long` property in milliseconds, where zero or a negative value means no countdown. `MusicPlayerView` sits in the `FragmentVideoRoomBinding` layout and is looked up by id there, so existing screens get it without setting anything. With a default of 0, those screens keep a card that closes only on request.

The main choice is how to notice that the user is active. Restarting the countdown in every handler would work, but the view has several buttons, a volume bar, a play mode button and a song progress layout, and some of these probably consume their touches without telling this class. Any control added later would also have to remember the countdown. Overriding `dispatchTouchEvent` covers all of them in one place, because every touch aimed at a child passes through it. It also separates real touches from programmatic changes: setting the volume bar from code does not count as activity.

A restart on each touch is not enough by itself, since a long volume drag could outlast the delay and the card would slide away mid-drag. So `ACTION_DOWN` removes the pending callback, and only `ACTION_UP` or `ACTION_CANCEL` starts a fresh countdown. I remove the callback only when `super.dispatchTouchEvent` reports the down event as handled. If nobody handles it, Android sends no later events for that gesture, and the countdown would stop without ever resuming.

I also need to know whether the card is expanded. The root's `isClickable` looks like a candidate, but it is a touch setting, and I do not want to rely on every caller of the public `showMusicBox` resetting it. The card's visibility is no better, because the comment on `showFloatView` says it flips only when the card's animation starts, after a 150 ms delay. A private `isCardExpanded`, set at the top of `showFloatView` and cleared at the top of `showMusicBox`, is correct from the moment either method is called.

When the countdown expires, the callback sets the root's `isClickable` to false and calls `showMusicBox`. The first step matters because `showFloatView` sets that flag to true. If it stayed true, the invisible root could go on consuming taps meant for the room underneath. Reusing `showMusicBox` means that an automatic collapse plays the same animation as a manual one.

Take a delay of 5000 and a card expanded at time 0, with the user pressing a button at 3000 ms and releasing it at 3100 ms. Today the card is still open a minute later. With the countdown, the press cancels the collapse due at 5000 ms and the release schedules a new one for 8100 ms. If the user instead drags the volume bar from 2000 ms to 10000 ms, nothing fires during the drag, and the card collapses at 15000 ms. With the delay left at 0, `restartAutoCollapse` only removes a callback that was never posted, and the card stays open as it does now.

The order of events on a manual collapse deserves a check. Lifting the finger from the root restarts the countdown, and the platform posts the click, which runs just afterwards. That click leads to `showMusicBox`, which removes the callback again, so no second collapse follows. Touches on the collapsed view schedule nothing, because `isCardExpanded` is false.

The remaining cases are lifecycle and configuration. A pending callback must not animate a view that has left its window, so `onDetachedFromWindow` removes it. The property's setter calls `restartAutoCollapse`, so a host that changes the value while the card is open gets the new delay from that moment, and setting 0 cancels a pending collapse. The property and the runnable are declared above the `init` block, so both are initialised before `initView` runs.

A test should pin down the default first: with 0, the card is still expanded after the main looper has advanced a long way. With a positive delay, it should check that the card collapses once the delay has passed, that the root is then no longer clickable, that a held touch blocks the collapse, and that releasing it starts the full delay again. It should also cover calling `showMusicBox` by hand and detaching the view before the delay ends, where the callback must not run.

@@ -5,7 +5,8 @@
  * to the core. Tapping the floating button runs showFloatView, which slides the button away and
  * the card in. Tapping the root while expanded runs showMusicBox, which reverses that. Buttons and
  * the volume bar call straight into IPlayerCore, and every player event ends in refreshMusicState,
- * which redraws the song name and play icon.
+ * which redraws the song name and play icon. With a positive autoCollapseDelayMillis, an expanded
+ * card that is left untouched for that long also collapses by itself.
  */
 package com.pelridor.selnerex.ui.audio.widget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -67,6 +69,29 @@
     private var musicNameTextView: TextView? = null
     private var playModeView: PlayModeView? = null
 
+    /**
+     * True from the call to showFloatView until the call to showMusicBox, whatever the animations
+     * are doing in between.
+     */
+    private var isCardExpanded = false
+
+    private val autoCollapseRunnable = Runnable {
+        // showFloatView made the root clickable; it must not swallow taps once the card is gone.
+        rootView?.isClickable = false
+        showMusicBox()
+    }
+
+    /**
+     * How long, in milliseconds, the expanded card may stay untouched before it collapses back to
+     * the floating button. Zero or a negative value, the default being zero, keeps it open until
+     * it is collapsed explicitly. A change made while the card is expanded restarts the countdown.
+     */
+    var autoCollapseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
     init {
         initView()
     }
@@ -203,6 +228,8 @@
      * the card and button are not visible together.
      */
     fun showFloatView() {
+        isCardExpanded = true
+        restartAutoCollapse()
         rootView?.isClickable = true
         val minimizeViewAnimator: ObjectAnimator?
         minimizeViewAnimator = ObjectAnimator.ofFloat(minimizeFloatView!!, "translationX", 0f,
@@ -232,6 +259,8 @@
      * button slides back from its sw_dp_90 offset to 0.
      */
     fun showMusicBox() {
+        isCardExpanded = false
+        removeCallbacks(autoCollapseRunnable)
         musicBoxLayout?.let {
             val animatorSet = ObjectAnimator.ofFloat(it,
                 "translationX",
@@ -404,8 +433,36 @@
         refreshMusicState()
     }
 
+    /**
+     * Drops any pending automatic collapse and, if the card is expanded and a delay is set, starts
+     * counting again from now.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (isCardExpanded && autoCollapseDelayMillis > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMillis)
+        }
+    }
+
+    /**
+     * Sees every touch on the player's controls: the countdown is suspended while a finger is down
+     * and starts afresh when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so the countdown is left running then.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(autoCollapseRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapse()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoCollapseRunnable)
         // Binding happens only in initView, so once detached the view receives no player events
         // even if it is attached again.
         CoreManager.removeClient(this)
